The order list breaks when something asks it to reload at the wrong moment in its lifecycle. The pager sets each tab's filter and refreshes it right away. An order-action broadcast can also arrive while a tab's view is gone. Either case reaches code that expects bound widgets and an attached activity, and it crashes. A recreated view registers the refresh receiver a second time. A tab whose view never existed fails while it is being destroyed. Reload requests should be safe at any time, and a tab should always show fresh page-one data once its view is ready.

Today every reload path goes through onRefresh or loadMore and then loadOrders, and loadOrders assumes a lot. Its first statement is errorView.setVisibility, so errorView must already be bound. Near the end it casts getActivity() to AbstractActivity and passes it to Objects.requireNonNull. The comment there states the intent plainly: with no activity it throws before any request is made. Nothing checks whether the fragment is in a state where a request is wanted at all.

Several callers can reach this path outside that state. The pager adapter sets orderFilter on each of its four fragments and then calls onRefresh on each. Those fragments may well have no view yet when that happens. errorView would then be null, and the first line of loadOrders throws a NullPointerException. The OrderRefreshReceiver calls fragment.onRefresh() whenever an "order_list_bt" broadcast arrives. That receiver stays registered until onDestroy, but in a pager the view is probably torn down (onDestroyView) long before the fragment itself. A broadcast in that window runs loadOrders against stale or missing widgets. The reload listener on errorView is less of a worry, since it can only fire while the view exists.

The receiver bookkeeping has two gaps of its own. setupViews registers the receiver every time it runs. The comment says the generated subclass calls it once the widgets are bound, so it probably runs again each time the view is recreated, and the same receiver object is then registered repeatedly. In the other direction, onDestroy unregisters whenever orderRefreshReceiver is non-null. That is true from construction on, even if setupViews never ran. A fragment that is created and destroyed without ever getting a view therefore calls unregisterReceiver on a receiver that was never registered, and the framework rejects that with an IllegalArgumentException.

I want the fragment to know whether its widgets are usable, and to refuse quietly to start a request when they are not. I'll keep a boolean that setupViews sets to true before it does anything else, and that a new onDestroyView override sets back to false before calling super. A small helper combines that flag with getActivity() instanceof AbstractActivity. The instanceof is false for null, so the same test covers a detached fragment and makes the later cast safe. With that check in place, Objects.requireNonNull has nothing left to do, and keeping it would only restate a condition already checked. It goes, and so does the java.util.Objects import that only it used. The comment above the cast now says the helper has already checked.

Where should a refused reload go? I first thought of remembering it in a pending flag and replaying it when the view comes back. But setupViews already calls onRefresh unconditionally, so every time the widgets are bound the list reloads from page one with the current orderFilter. A pending refresh would just be run again by that same call. So loadOrders returns early when the check fails, and nothing is lost: the next setupViews does the reload. In the pager case this also means the filter set just before the early onRefresh is the one used when the view is ready.

loadMore needs its own guard, placed before the increment. Today it does mode += 1 and then calls loadOrders. If loadOrders returned early after that, mode would already point one page past what the list holds. I don't want a page silently skipped, so loadMore checks first and leaves mode alone when it cannot load. onRefresh can stay as it is: setting mode to 1 is harmless when nothing is bound, because setupViews will set it to 1 again. I only extend its comment so it no longer implies every call reaches the server.

For the receiver I'll track whether it is currently registered. registerOrderReceiver returns early if it is already registered, or if orderRefreshReceiver has been nulled. onDestroy only calls unregisterReceiver when the flag says the receiver was registered, and in every case it still sets orderRefreshReceiver to null. The field's comment currently says it is set to null after being unregistered so the unregister runs at most once. That becomes inaccurate, so I reword it: it is nulled in onDestroy and unregistered there only if it was registered.

I considered unregistering the receiver in onDestroyView and registering it again in setupViews. That would tie its lifetime exactly to the view. But the receiver is public and other code may look at it. A broadcast that arrives while the view is gone now does nothing harmful anyway, and the view reloads when it comes back. Keeping registration per fragment, done once, changes less about when broadcasts are heard.

Here is a concrete example. A fragment has orderFilter set to "UNPAID" and onRefresh is called before its view exists. Today mode becomes 1, loadOrders runs, and errorView.setVisibility throws a NullPointerException. With the new lines mode becomes 1, the readiness check fails, and loadOrders returns without touching errorView or posting anything. When setupViews later runs, the flag turns true and onRefresh posts page 1 with pageSize 20 and type "unpaid".

A second example: the view is destroyed and recreated while the fragment lives on. Today the second setupViews registers the receiver again. With the new lines the second registration is skipped, and the list still reloads from page one. If the fragment never got a view, onDestroy today fails in unregisterReceiver. Afterwards it just nulls the field.

Some edge cases remain. A loadMore that is refused leaves the list view's loading footer as it is. That can only happen while the view is going away, so I leave footer state to whatever OrderListCallback normally does. A request already in flight when the view is destroyed can still complete. OrderListCallback fills listView, adapter and orders, so it probably touches the old widgets then. That still has to be checked in the callback itself, and it is outside this class. The readiness flag also sits in the fragment, so the callback could consult it later if needed.

Callers keep working unchanged. The pager still sets orderFilter and calls onRefresh. OrderRefreshReceiver and OrderListReloadListener still call onRefresh. The builder still constructs the fragment the same way. The visible differences for them are deliberate: an early refresh or a broadcast while the view is gone no longer throws, and a detached fragment no longer throws from requireNonNull.

A test should pin down several things. Calling onRefresh on a fragment with no view must not throw and must post nothing. Calling setupViews afterwards must post exactly one page-1 request carrying the filter's type. Calling loadMore while not ready must leave mode unchanged. Calling setupViews twice must register the receiver only once. Destroying a fragment whose view never existed must not call unregisterReceiver. After onDestroyView, a broadcast must not touch the widgets.

@@ -25,7 +25,6 @@
 import com.belvirex.jiche.ui.ErrorViewForReload;
 
 import java.util.List;
-import java.util.Objects;
 
 public class OrderListFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -53,23 +52,44 @@
     public String orderFilter = "";
 
     /**
-     * Set to null after it is unregistered in onDestroy, so the unregister runs at most once.
+     * Set to null in onDestroy; it is unregistered there only if registerOrderReceiver registered
+     * it.
      */
     public BroadcastReceiver orderRefreshReceiver = new OrderRefreshReceiver(this);
 
+    /**
+     * True from setupViews until onDestroyView, while refreshLayout, listView and errorView are
+     * bound and a request may update them.
+     */
+    boolean viewsReady = false;
+
+    /**
+     * True while orderRefreshReceiver is registered with the activity, so it is registered once
+     * and only unregistered when it was registered.
+     */
+    boolean receiverRegistered = false;
+
 
     private void registerOrderReceiver() {
+        if (orderRefreshReceiver == null || receiverRegistered) {
+            return;
+        }
         // 注册receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction("order_list_bt");
         getActivity().registerReceiver(orderRefreshReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
      * GeneratedOrderListFragment calls this once the widgets are bound, because every step here
-     * needs them non-null.
+     * needs them non-null. It may run again when the view is recreated; the receiver is not
+     * registered twice, and the list reloads from page one, which also covers any reload that was
+     * asked for while the view was gone.
      */
     void setupViews() {
+        // The widgets are bound from here on, so requests may touch them again.
+        viewsReady = true;
         onRefresh();
         registerOrderReceiver();
         refreshLayout.setOnRefreshListener(this);
@@ -79,7 +99,19 @@
         errorView.register(new OrderListReloadListener(this));
     }
 
+    /**
+     * Whether a request can be made and its result shown: the widgets are bound and the fragment
+     * is attached to an AbstractActivity.
+     */
+    boolean canLoad() {
+        return viewsReady && getActivity() instanceof AbstractActivity;
+    }
+
     void loadOrders() {
+        if (!canLoad()) {
+            // Nothing can show the result now; setupViews reloads page one once the views are back.
+            return;
+        }
 
         errorView.setVisibility(View.GONE);
 
@@ -102,15 +134,17 @@
             params.put("type", "unevaluate");
         }
 
-        // The fragment must be attached: requireNonNull throws before any request is made when
-        // there is no activity.
+        // canLoad has already checked that the fragment is attached to an AbstractActivity.
         AbstractActivity act = (AbstractActivity) getActivity();
-        Objects.requireNonNull(act);
         new OrderListCallback(this,act, false).post(false, "orders/getOrdersByMemberId", params, OrderEntity.class);
     }
 
     @Override
     public void loadMore() {
+        if (!canLoad()) {
+            // Keep mode on the last loaded page so no page is skipped.
+            return;
+        }
         mode += 1;
         loadOrders();
     }
@@ -122,10 +156,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // refreshLayout, listView and errorView belong to the view that is going away.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (orderRefreshReceiver != null) {
-            getActivity().unregisterReceiver(orderRefreshReceiver);
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(orderRefreshReceiver);
+                receiverRegistered = false;
+            }
             orderRefreshReceiver = null;
         }
     }
@@ -140,7 +184,8 @@
 
     @Override
     public void onRefresh() {
-        // Page one makes OrderListCallback replace the rows rather than append to them.
+        // Page one makes OrderListCallback replace the rows rather than append to them. Without
+        // bound views loadOrders sends nothing; setupViews reloads page one when they are bound.
         mode = 1;
         loadOrders();
     }
